A captain can only get the invite code out of the team page by long-pressing it, then pasting it into another app by hand. Let a plain tap on the code box send the team name and code through the system share sheet. Long-pressing must still only copy.

Today the invite code box, mLlPassword, has a single gesture in these lines: a long press puts password on the clipboard under the label team_password and shows the 复制成功 toast. Passing the code on therefore takes a copy, a switch of app and a paste, and the pasted text is the bare code with no hint of which team it belongs to. A tap has no handler here, so it is the natural place for sharing.

I use a plain ACTION_SEND intent with type text/plain behind a chooser, because the code is a short text that any messaging, mail or notes app can take. I could instead have lengthened what the long press copies, but then anyone pasting straight into a code field would get extra words, so the clipboard content stays the bare code. The team name comes from tvTeamName, which is probably filled when the team detail arrives, so no extra field is needed.

The long-press handler returns false at present, which tells the framework that the gesture is not consumed. That is harmless while there is no click handler, but once there is one, lifting the finger after a long press would also count as a tap and open the chooser on top of the toast. So the handler has to return true, and the comment explaining the return value changes with it. The password field's comment also describes only copying and needs to mention the tap. Since password is null until it is assigned, the tap does nothing when it is null or empty, rather than sharing the word null.

Take a team named A队 with code 8842. Under the present lines a long press copies 8842 and a tap does nothing; afterwards a long press still copies 8842, and a tap offers 战队：A队，邀请码：8842 to the chosen app. With password still null, a tap opens nothing. A test should pin down the shared text, the silent tap on an empty code, and above all that a long press copies without opening the chooser.

@@ -116,7 +116,7 @@
     ClipboardManager clipboardManager;
     /**
      * Invite code, filled only for the captain. The long-press handler copies whatever this holds
-     * at that moment.
+     * at that moment; the tap handler shares it unless it is empty.
      */
     String password;
 
@@ -181,12 +181,23 @@
         mPresenter.getTeamDetail(teamId);
 
         // Long-press copies the invite code under the label team_password and shows a toast.
-        // Returning false reports the long click as not consumed.
+        // Returning true consumes the long click, so it does not also trigger the tap handler below.
         mLlPassword.setOnLongClickListener(view -> {
             ClipData clipData = ClipData.newPlainText("team_password", password);
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(ShowTournamentTeamDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-            return false;
+            return true;
+        });
+
+        // Tap sends the team name and invite code as plain text to an app the user picks.
+        mLlPassword.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(password)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "战队：" + tvTeamName.getText() + "，邀请码：" + password);
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
         });
 
         // mGroupThreadId comes from afterGetMyTeam and is 0 before that.
